Markdown links can point at a post with "post:123", but there is no matching way to link to a user's page. A "user:42" or "user:alice" link goes to the web page opener and fails. Authors should be able to link to a user by numeric id or by name, and a tap should open that user's page, just as mentions already do.

The link tap handler, postLinkHandler, checks a link in order. It ignores empty links. It parses the rest of a "post:" link as a post id. It pulls the id out of forum web links that carry "post=". Everything else goes to AppRouter.openWeb unchanged. So a link such as "user:42" goes to the web opener as the literal string "user:42". That is not a web address, so the tap does nothing useful. The only route to a user page today is the mention handler, urlHandler, and it only sees mention text, such as the name[uid] form that MarkdownHelper inserts. It never sees ordinary links.

I want a "user:" scheme that sits beside "post:". The mention handler already shows both ways to reach a user: AppRouter.openUserHomeById with a string id and AppRouter.openUserHomeByName with a name. The new branch picks between them. If the part after the prefix is all digits, it is an id. Otherwise it is a name. I check this with String.matches("\\d+") from the standard library. I do not parse it with Integer.parseInt as the post branch does, because openUserHomeById takes a string and no number is needed. That also keeps ids that are too large for an int from throwing, and it removes the need for the error toast. I considered reusing urlHandler by rewriting the link into the name[uid] form, but that couples two callbacks through a text format for no gain. A direct branch is clearer.

The branch goes right after the "post:" check and before the forum web check. A "user:" link cannot start with "http://", so the order does not change any link that works today. The only links that now behave differently are those that start with "user:", and they used to reach openWeb. I trim the remainder, so "user: 42" still counts as an id. If nothing is left after "user:", the link is ignored, the same as a fully empty link, and not sent to the web opener. The file header says link taps go to a post or web page. That becomes incomplete, so I update it to mention user pages.

Some examples with the new lines. "user:42" gives the remainder "42", which matches the digit pattern, so openUserHomeById("42") runs. "user:alice" does not match, so openUserHomeByName("alice") runs. "user:" alone returns without doing anything. Before this change, all three went to openWeb as given. "post:123" still opens post 123. "https://example.org" still goes to openWeb.

A test should tap each of these links and check which router call runs and with what argument. It should cover an id, a name, a remainder with spaces around an id, and a bare "user:". It should also confirm that "post:" links and plain web links are routed exactly as before. Callers that pass config.postLinkHandler into the link renderers need no change, because the callback type and field name stay the same.

@@ -3,8 +3,8 @@
  * theme and resources into one lazily created shared instance. getInstance builds the object and
  * calls init, which fills every public field, and callers then read the fields directly. reset
  * drops the shared instance, so the next getInstance rebuilds it from the current theme and
- * resources. The callbacks send mention taps to a user page, link taps to a post or web page, and
- * image taps to a gallery preview, and they hand image loading to
+ * resources. The callbacks send mention taps to a user page, link taps to a post, a user page
+ * ("user:" links) or a web page, and image taps to a gallery preview, and they hand image loading to
  * MarkdownHelper.loadMarkdownImage.
  */
 package com.star.minesweeping.module.markdown;
@@ -149,6 +149,19 @@
                 } catch (Exception e) {
                     ToastUtils.showErrorToast(10700, null);
                 }
+            } else if (link.startsWith("user:")) {
+                // A "user:" link opens a user page. An all-digit value such as "user:42" is taken
+                // as a user id, and anything else, such as "user:alice", as a user name. A link
+                // with nothing after the prefix is ignored, like an empty link.
+                String user = link.substring("user:".length()).trim();
+                if (StringUtils.isEmpty(user)) {
+                    return;
+                }
+                if (user.matches("\\d+")) {
+                    AppRouter.openUserHomeById(user);
+                } else {
+                    AppRouter.openUserHomeByName(user);
+                }
             } else if (link.startsWith("http://forum.example/") && link.contains("post=")) {
                 // 网页
                 int index = link.indexOf("post=") + "post=".length();
